The tracker has no notion of where a gesture begins or ends. The velocity is worked out as if the pointer lifted at the newest sample, so a finger that moves fast, rests without producing samples and then lifts still yields a fling. A reused tracker also mixes the last samples of one gesture into the next when the two follow closely. Callers should be able to give the release time and have a rest before it count, and to tell the tracker that a new gesture starts. Calls that give only a maximum must keep today's results.

The tracker keeps recent positions in a ring and, when asked for a velocity, walks backward from the newest slot. Everything in that walk is relative to `newestSample`: `age` is the newest time minus the time of the sample at hand, and `delta` is the distance in time to the sample handled before it. The walk ends at an empty slot, at an age above 100 or at a gap above 40. Those are sensible rules for finding the last continuous stretch of movement, but they describe only what lies between samples.

What they miss is the time after the newest sample. `previousSample` starts out as `newestSample`, so the first `delta` is always 0 and the first `age` is always 0. The method takes a maximum and nothing else, so it has no means of knowing that the pointer stood still for a while before it lifted. If the input source sends no samples while a finger rests, which is probably common, the movement before the rest is reported as though it were still going on.

Take positions 0, 10 and 20 at times 80, 90 and 100, with a lift at 250. Today the walk sees ages 0, 10 and 20 and gaps 0, 10 and 10, keeps all three samples, and the steady slope of 1 unit per time unit becomes 1000 after scaling, given a maximum at least that large. The finger has been still for 150 by then, so the right answer for a fling is 0. With the release time known, the first gap is 250 minus 100, which is above 40, so nothing is kept and the result is 0.

With the same samples and a lift at 110, the first gap is 10, the ages become 10, 20 and 30, and all three samples stay. The result is 1000, as it is now. That is the behaviour I want: a short, normal pause between the last move and the lift costs nothing, while a real rest cancels the fling.

The second hole is at the start of a gesture. Nothing in the class lets a caller discard what is in the ring, so only the gap rule separates one gesture from the next. Suppose one gesture ends at position 500 at time 100, and a new touch begins at position 100 at time 130 and is still there at 140. The gaps are 10 and 30, both within the limit, so the walk keeps 100, 100 and 500 at distances 0, -10 and -40. A finger that has not moved then gets a velocity made out of the jump between two touches.

For the release I prefer to fold the rest into the existing gap rule over adding a separate test in front of it. If the walk starts with the release time as the previous time, the first comparison measures the rest, and the same limit of 40 decides whether it counts as a pause. One rule then covers a pause between two samples and a pause before the lift, and the two cannot drift apart. A guard ahead of the walk would need its own threshold and its own handling of odd times.

The age limit should also be measured from the release, because the window of 100 is meant to cover the movement leading up to it. The distances handed to the fit are another matter. They should stay relative to the newest sample, with 0 first and negative values after it, because a polynomial slope is read at 0. Shifting that origin to the release would extrapolate the curve past the last known position. So `age` and the stored distance, which are one value today, have to become two.

Calls that pass only a maximum keep their meaning. The method with one argument hands over `Long.MIN_VALUE` as the release time, and the walk uses the later of the release time and the newest sample's time. The end of the window is then exactly the newest sample, the first gap is 0, and every age, gap and distance comes out as it does now. I like this better than reading the newest time in the short method, because the check on the maximum still happens before any sample is read.

Taking the later of the two times also settles what to do with a release stamped slightly before the newest sample. Without it, the absolute value in the gap would treat a release 50 before the newest sample as a rest of 50 and return 0, which makes no sense. Counting such a release as the moment of the newest sample is the harmless reading, and it gives the same answer as leaving the release time out.

The walk is worth moving into a method of its own at the same time. It now has to deal with an end time, a previous time and the newest time, and inside `computeVelocity` it would sit between the maximum check and the fit, sharing locals with both. As `collectSamples` it takes the newest sample and the release time, fills `positions` and `distances`, and returns a count, which is all the fit needs. The two limits get names, since one of them now carries two meanings.

The choice of previous time must survive the move. At present, when `degree` is not 1 and the tracker is not lenient, the gap of every later sample is measured from the newest one and not from its neighbour. I carry that over as a single flag worked out before the loop, and it takes effect only after the first sample, so the rest before the release is checked in every mode. The conversions to float stay where they are, so the stored distances are the same values as before.

For the start of a gesture, `resetTracking` empties the slots and puts `index` back to 0. An empty slot already ends the walk, and an empty newest slot already means a velocity of 0, so the cleared state needs no new rule. In the two-touch example only the samples at 130 and 140 remain, both at position 100, and the result is 0. I could keep the old `Sample` objects and track a count instead, but that adds state next to a public array, for the sake of at most 20 small objects per gesture.

Existing callers need no change, but they gain nothing until they pass a release time and reset at the first touch. The callers I know of hold a `VelocityTracker` and use `computeCurrentVelocity`, which probably means the platform's tracker, and I leave that name alone. The release time has to come from the same clock as the sample times. That still has to be checked wherever the new argument is adopted.

A test should pin the limits exactly. A rest of 40 keeps the samples and 41 gives 0, because the comparison is strictly greater. A release before the newest sample should match the call without one, and so should a release equal to it. After a reset the velocity should be 0 until enough new samples arrive, and a close second touch should show no trace of the first. One more case should confirm that a non-positive maximum is still rejected through both methods, even on an empty tracker.

@@ -1,13 +1,23 @@
 /*
  * Estimates a one-dimensional velocity from recent position samples kept in a 20-slot ring buffer.
  * addDataPoint advances index and then fills that slot, reusing Sample objects, so index names the
- * newest sample. computeVelocity walks backward from it, copies usable samples into positions and
- * distances, and fits them by least squares or by an energy estimate, depending on degree. It then
- * scales the result by 1000 and bounds it by the given maximum.
+ * newest sample. computeVelocity has collectSamples walk backward from it and copy usable samples
+ * into positions and distances, and fits them by least squares or by an energy estimate, depending
+ * on degree. It then scales the result by 1000 and bounds it by the given maximum.
+ *
+ * A gesture ends at the release time given to computeVelocity, so a rest before the release counts.
+ * The next gesture starts with resetTracking, so that samples of the two do not mix.
  */
 package com.android.launcher3;
 
+import java.util.Arrays;
+
 public final class VelocityTracker {
+    // A sample further than this before the end of the gesture no longer describes its movement.
+    private static final float MAX_SAMPLE_AGE = 100.0f;
+    // A longer gap than this, between two samples or before the release, means a pause.
+    private static final float MAX_SAMPLE_GAP = 40.0f;
+
     public final int degree;
     public final boolean isLenient;
     public final int minPoints;
@@ -35,15 +45,24 @@
                 throw new StubException();
         }
         this.minPoints = min;
-        // The length 20 matches the ring size that both methods use when wrapping; scratch
-        // receives the coefficients of the fit.
+        // The length 20 matches the ring size that collectSamples and addDataPoint use when
+        // wrapping; scratch receives the coefficients of the fit.
         this.samples = new Sample[20];
         this.positions = new float[20];
         this.distances = new float[20];
         this.scratch = new float[3];
     }
 
+    // Velocity at the newest sample, as if the pointer had lifted right then. A rest after that
+    // sample goes unnoticed; pass the release time as well to have it count.
     public final float computeVelocity(float max) {
+        // No sample is earlier than Long.MIN_VALUE, so the newest sample marks the end.
+        return computeVelocity(max, Long.MIN_VALUE);
+    }
+
+    // Velocity of a gesture that ends at releaseTime, which must come from the same clock as the
+    // times given to addDataPoint. The result is 0 if the pointer rested for too long before it.
+    public final float computeVelocity(float max, long releaseTime) {
         float p;
         float a;
         // A non-positive or NaN max fails this test and is rejected before any sample is read.
@@ -56,37 +75,14 @@
         int i = this.index;
         float p2 = 0.0f;
         Sample newestSample = this.samples[i];
-        // An empty slot at index means no sample has been added yet, so the result is 0.
+        // An empty slot at index means no sample has been added since the tracker was created or
+        // last reset, so the result is 0.
         if (newestSample == null) {
             p = 0.0f;
         } else {
-            Sample previousSample = newestSample;
-            int oldestIndex = i;
-            int n = 0;
+            int n = collectSamples(newestSample, releaseTime);
             boolean isLeniant = this.isLenient;
             int degree = this.degree;
-            do {
-                Sample sample = this.samples[oldestIndex];
-                if (sample == null) {
-                    break;
-                }
-                // age is measured from the newest sample and delta from the sample taken before;
-                // with degree 1, previousSample follows each sample. Collection stops at an empty
-                // slot, an age above 100 or a gap above 40. For example, times 100, 90 and 30 keep
-                // only two samples, since 90 - 30 = 60.
-                float age = (float) (newestSample.time - sample.time);
-                float delta = (float) Math.abs(sample.time - previousSample.time);
-                previousSample = degree != 1 && !isLeniant ? newestSample : sample;
-                if (age > 100.0f || delta > 40.0f) {
-                    break;
-                }
-                this.positions[n] = sample.position;
-                // Index 0 is the newest sample; distances holds each time relative to it, so 0
-                // first and then negative values.
-                this.distances[n] = -age;
-                // Steps back one slot, wrapping from 0 to 19.
-                oldestIndex = (oldestIndex == 0 ? 20 : oldestIndex) - 1;
-            } while (++n < 20);
             // With fewer than minPoints usable samples the result is 0.
             if (n >= this.minPoints) {
                 int deg = UnboxedEnums.ordinal(degree);
@@ -157,6 +153,40 @@
         return 0.0f;
     }
 
+    // Copies the samples of the movement that leads up to releaseTime into positions and distances,
+    // newest first, and returns their number.
+    private int collectSamples(Sample newestSample, long releaseTime) {
+        // A release before the newest sample counts as happening at that sample.
+        long endTime = Math.max(releaseTime, newestSample.time);
+        // Starting from endTime holds the rest before the release to the same limit as a gap
+        // between samples. For example, a newest sample at 100 and a release at 150 keep nothing.
+        long previousTime = endTime;
+        boolean measureFromNewest = this.degree != 1 && !this.isLenient;
+        int oldestIndex = this.index;
+        int n = 0;
+        do {
+            Sample sample = this.samples[oldestIndex];
+            if (sample == null) {
+                break;
+            }
+            // Collection stops at an empty slot, an age above 100 or a gap above 40. For example,
+            // times 100, 90 and 30 keep only two samples, since 90 - 30 = 60.
+            float age = (float) (endTime - sample.time);
+            float delta = (float) Math.abs(sample.time - previousTime);
+            previousTime = measureFromNewest ? newestSample.time : sample.time;
+            if (age > MAX_SAMPLE_AGE || delta > MAX_SAMPLE_GAP) {
+                break;
+            }
+            this.positions[n] = sample.position;
+            // Index 0 is the newest sample; distances holds each time relative to it and not to
+            // endTime, so 0 first and then negative values.
+            this.distances[n] = -((float) (newestSample.time - sample.time));
+            // Steps back one slot, wrapping from 0 to 19.
+            oldestIndex = (oldestIndex == 0 ? 20 : oldestIndex) - 1;
+        } while (++n < 20);
+        return n;
+    }
+
     public final void addDataPoint(float position, long timeStamp) {
         // The index advances before writing, so the first sample lands in slot 1 and index always
         // points at the newest. After 20 samples, each new one overwrites the oldest.
@@ -172,4 +202,12 @@
         sample.time = timeStamp;
         sample.position = position;
     }
+
+    // Forgets all samples. Call it when a new gesture starts, before its first addDataPoint;
+    // otherwise a gesture that follows within the gap limit is joined to the one before.
+    public final void resetTracking() {
+        // collectSamples stops at an empty slot, so nothing older can be reached afterwards.
+        Arrays.fill(this.samples, null);
+        this.index = 0;
+    }
 }
